The gradient animation loses track of its own timing. While it runs, the vertical translation only ever grows, even though the colour pair switches every period, so position and colour drift apart. The start offset moves the gradient but does not move the moment the colours switch. An offset of a period or more, or a negative one, is not wrapped. With a duration of 0, which is the default until timings are set, the first frame loops forever on the UI thread and the translation becomes NaN. Position and colour pair should both follow one point in the cycle, and a zero duration should leave the gradient at rest.

Today the time listener keeps two pieces of state that are meant to describe the same cycle, and it advances them independently. `animationTime` is folded back into the current period by the while loop, and every lap moves `colorIndex` one step. `translationY` is a running sum: each frame adds `(viewHeight * 2f) / duration * deltaTime` and nothing ever takes it back. So the colour pair changes at the period boundary while the translation keeps climbing past two view heights into three, four and beyond. Over time the float sum also collects rounding error, so even the share of a period it stands for drifts.

The start offset makes this worse. `startAnimation` calls `reset()`, which zeroes `animationTime`, and then `updateTranslation()`, which turns `startOffset` into an initial `translationY`. The colour switch then waits a full `duration` from the start, no matter what the offset is. Take duration 1000, height 100, offset 250 and four colours. At 800 ms of animation the present code still shows pair 0, and `translationY` is 50 + 160 = 210. If the offset really meant "250 ms already spent in the cycle", the animation would be 50 ms into the second period: pair 1, translation 10.

The zero-duration case is a real hang, not just an edge case. `duration` is 0 until `setLifetime` or `setTimings` is called. If the animation starts with that value, the first frame's `while (animationTime >= duration)` compares a non-negative time with 0. Subtracting 0 changes nothing, so the loop never ends and the UI thread is stuck. Even before that, `updateTranslation` divides `startOffset` by 0, which gives NaN (or infinity for a non-zero offset). `onSizeChanged` calls it on every size change, so `onDraw` ends up translating the canvas by NaN.

I want one point in time from which both values are derived: the time animated since the start plus the start offset. `animationTime` keeps counting since the last start and is no longer folded back. From that total I take the position within the period with a floor modulo. I also take the number of whole periods elapsed, and wrap it by the number of colour pairs. The translation is the position within the period as a fraction of `duration`, times two view heights. That keeps the existing speed of two heights per period. The colour index follows the same wrap rule as before: with four colours the pairs go 0, 1, 2, 0, because the step count is the colour count minus one. With two colours that count is 1, so the index stays at 0, exactly as the present `colorIndex + 1 >= length` test gives.

I could patch the current structure instead. One option is to subtract two heights from `translationY` each time the loop subtracts a duration, and add a guard before the loop. That keeps the float accumulation and its drift, and it still leaves the offset out of the colour timing. Computing both values from the elapsed time removes the loop altogether. The "several periods in one long frame" case is then just a larger time, and there is no sum to drift.

The helpers are a floor modulo for longs, the translation at a given time, and the colour index at a given time. I write the modulo by hand: a remainder below zero gets the period added back. That keeps a negative offset in range without relying on newer library calls. Both time helpers check `duration <= 0` first and return the resting values, translation 0 and index 0, so nothing ever divides by zero. For a negative offset of -250 with duration 1000, the position in the period is 750 and the elapsed count is -1. With four colours the animation starts on pair 2, the one just before the cycle wraps, which is the natural reading of "before the start".

`updateTranslation` stays public and keeps its present meaning: it positions the gradient for the start offset only, not for time already animated. Another class in the package calls it directly, and that caller should keep getting an offset-based translation. What changes for a caller is that the offset now wraps, so 1250 gives the same 50 as 250 for height 100 and duration 1000. A negative offset now lands inside the period instead of above the view, and a zero duration gives 0 instead of NaN. I keep its read of `gradientStateColors.length`, so calling it before the colours are set still fails the way the class header says it does. The unused `offset` local goes, because the helper does the division now.

`startAnimation` also needs to begin on the colour pair that belongs to the offset. Otherwise the first period, before any frame arrives, would disagree with the translation that `updateTranslation` just set. After `reset()` and `updateTranslation()` it sets `colorIndex` from the offset alone, which is what the first frame will also compute when little time has passed. The comment that says a restart begins from colour index 0 is no longer true, so it has to say that a restart begins from the offset with no time animated.

Inside the listener, the while loop and the incremental translation make way for one computation of `startOffset + animationTime`, followed by the two helper calls. The pair copy into `gradientColors[0]` and `[1]` stays where it is, and index 2 is untouched as before. The shader construction keeps its present form and simply reads the new `translationY`. Because `startOffset` is read on every frame, a `setTimings` call during a run now shifts colour and position together. Today it only jumps the translation sum.

A comment on the `animationTime` field should say that it no longer wraps and that both values come from it. Anyone reading or changing it from elsewhere in the package should not expect it to stay below `duration`. It is a long in milliseconds, so it will not overflow in any realistic run.

Under the new code, the example of duration 1000, height 100, offset 250 and four colours gives pair 0 and translation 50 at the start. At 700 ms it gives pair 0 and translation 190. At 750 ms the time is 1000, so it gives pair 1 and translation 0. At 800 ms it gives pair 1 and translation 10. At 2750 ms it gives pair 0 again and translation 0. With duration 0 every frame keeps pair 0 and translation 0, and the listener returns normally.

A test should drive the listener with chosen time deltas and check `colorIndex` and `translationY` after each. It should pin that the pair switches at exactly the frame where the translation wraps to 0, taking the offset into account. It should check that a single delta of several periods lands on the right pair, and that a negative or over-long offset stays within two heights. Finally, it should check that starting with the default zero duration returns from the first frame with translation 0, and that `updateTranslation` then gives 0 rather than NaN.

@@ -38,6 +38,10 @@
     int viewWidth;
     int viewHeight;
     long startOffset;
+    /**
+     * Time animated since the last start, without the start offset and never wrapped by the
+     * period; the colour pair and the translation are both derived from it each frame.
+     */
     long animationTime;
     long duration;
     long elapsed;
@@ -141,8 +145,11 @@
     public void startAnimation() {
         reset();
         updateTranslation();
-        // Builds the listener after reset() so a restart begins from colour index 0 and a fresh
-        // offset.
+        // Starts on the colour pair that belongs to the start offset, so an offset of one period
+        // or more begins further along the cycle, just as the translation does.
+        colorIndex = colorIndexAt(startOffset);
+        // Builds the listener after reset() so a restart begins from the start offset again
+        // with no time animated.
         final float animationDurationPerCycle = (float) elapsed / duration;
         final int colorIndexPerCycle = gradientStateColors.length - 1;
         timeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
@@ -150,21 +157,15 @@
             public void onTimeUpdate(final TimeAnimator animation, final long totalTime,
                                      final long deltaTime) {
                 animationTime += deltaTime;
-                // Several periods can pass in one long frame; each lap advances the colour pair
-                // once, and the index wraps when no next colour is left, e.g. with 4 colours it
-                // cycles 0, 1, 2, 0.
-                while (animationTime >= duration) {
-                    animationTime = animationTime - duration;
-                    colorIndex++;
-                    if (colorIndex + 1 >= gradientStateColors.length) {
-                        colorIndex = 0;
-                    }
-                }
+                // The colour pair and the translation come from the same point in time, the time
+                // animated plus the start offset, so the pair switches exactly when the gradient
+                // wraps back to its starting position. Several periods can pass in one long frame
+                // without any loop, and a duration of 0 or less leaves the gradient at rest.
+                final long time = startOffset + animationTime;
+                colorIndex = colorIndexAt(time);
                 gradientColors[0] = gradientStateColors[colorIndex];
                 gradientColors[1] = gradientStateColors[colorIndex + 1];
-                // The gradient moves two view heights per period, e.g. height 100, duration 1000
-                // ms and a 16 ms frame add 3.2.
-                translationY += (viewHeight * 2f) / duration * deltaTime;
+                translationY = translationAt(time);
 
                 //颜色混合
                 Shader gradient =
@@ -186,11 +187,34 @@
     }
 
     public void updateTranslation() {
-        // Float division: startOffset 250 with duration 1000 and height 100 gives translationY 50;
-        // a duration of 0 makes it infinite or NaN.
-        final float offset = (float) startOffset / this.duration;
+        // Only the start offset counts here: startOffset 250 with duration 1000 and height 100
+        // gives translationY 50, and the offset wraps at a whole period, so 1250 gives 50 too.
         final int iterationCount = gradientStateColors.length - 1;
-        translationY = offset * (viewHeight * 2);
+        translationY = translationAt(startOffset);
+    }
+
+    /**
+     * Translation at the given time: two view heights per period, e.g. height 100, duration 1000
+     * ms and 250 ms into the period give 50. Without a period the gradient rests at 0.
+     */
+    private float translationAt(long time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (float) floorMod(time, duration) / duration * (viewHeight * 2f);
+    }
+
+    /**
+     * Colour index at the given time. Each whole period advances the colour pair once, and the
+     * index wraps when no next colour is left, e.g. with 4 colours it cycles 0, 1, 2, 0.
+     */
+    private int colorIndexAt(long time) {
+        if (duration <= 0) {
+            return 0;
+        }
+        final long laps = (time - floorMod(time, duration)) / duration;
+        final int pairCount = Math.max(1, gradientStateColors.length - 1);
+        return (int) floorMod(laps, pairCount);
     }
 
     public int[] toIntArray(List<Integer> list) {
@@ -200,6 +224,12 @@
         return ret;
     }
 
+    /** Remainder that stays in [0, period) for negative values too, e.g. -250 by 1000 gives 750. */
+    private static long floorMod(long value, long period) {
+        final long rest = value % period;
+        return rest < 0 ? rest + period : rest;
+    }
+
     protected GradientView() {
         super(null);
     }
